The consent request screen does not cope with its scroll area changing size while it is on screen. The up and down scroll indicators are only brought up to date after one layout and on later scrolls, so after a resize they can claim that long text fits, or the reverse. When a new width wraps the message differently, the scroll keeps its old pixel offset and the user loses their place in the text. The indicators should always match what can be scrolled, and the passage being read should stay at the top.

The screen decides its scroll indicators in two ways today. renderView calls updateScrollIndicators at once if scrollContent is laid out with no layout pending, and otherwise registers a layout listener on scrollContent that removes itself before doing the same. After that, only scrollListener calls updateScrollIndicators. A later layout without any scrolling therefore goes unnoticed, because the one listener that knew about layouts has been used up.

That matters because this view can probably outlive a change of size. Split screen, a rotation that the host activity handles itself, or system bar insets that arrive after the first layout can all resize the scroll area while the same view stays on screen. This is a consent screen, so an indicator that hides the fact that there is more text below is worse than a cosmetic flaw.

Suppose the scroll view is 600 pixels high and its content is 500 pixels high at the first layout. canScrollVertically(1) returns false, so the down indicator is hidden. Now the window shrinks and the scroll view becomes 400 pixels high. There are 100 pixels to scroll, but under the present lines nothing asks again until the user happens to drag the text. With a listener that stays registered, the layout at 400 pixels calls updateScrollIndicators, canScrollVertically(1) returns true, and the down indicator appears.

The simplest fix would be to stop the listener on scrollContent from removing itself, but scrollContent is the wrong view to watch. If only the height of the viewport changes, the content can keep exactly the same frame and need no new layout, and then its listener is not called. I listen to scroll instead. A layout request from the content travels up through scroll, so its listener covers both kinds of change. It also runs after scroll has laid out its child and clamped its own offset, so canScrollVertically sees settled values.

The second half of the problem is the offset itself. NestedScrollView keeps scrollY in pixels, and nothing in the present code translates it when the message wraps to a new width. Take a message whose text starts 100 pixels down the content, with lines 50 pixels high and 30 characters long. At scrollY 1100 the top line is line 20, counting from zero, which starts at character 600. If the width doubles to 60 characters per line and the content is still tall enough, scrollY stays at 1100 and line 20 now starts at character 1200, so the reader has silently skipped 600 characters.

I considered keeping the scroll position as a fraction of the content height. It is less code, but the title, the action and the paddings do not shrink in proportion to the message, so the fraction drifts away from the passage. A character offset into the message is exact, because the text itself does not change when it wraps again. In the example, character 600 falls on line 10 after the change, whose top is 500 pixels into the text, so the scroll goes to 600 and the same words are at the top.

The offset has to be recorded before the new layout exists, because by the time a layout listener runs, the old line breaks are gone. scrollListener is the natural place for that. It needs one guard, though. NestedScrollView can also call scrollTo from its own onLayout in order to clamp the offset, and at that moment the message already has its new lines, so recording would replace the good position with a wrong one. Checking isInLayout on scroll keeps every scroll made during layout out of the record.

The same guard covers the scroll I make myself when restoring, since that also happens inside the layout pass. The recorded character therefore survives until the user scrolls. Turning the device and turning it back looks up the same character both times, instead of rounding down to the start of a line at each step and slowly drifting backwards.

When no position is recorded, the layout listener records one instead of restoring. That covers the first layout, where NestedScrollView may have put back a saved pixel offset from inside onLayout, which the scroll listener ignores on purpose. It also covers a scroll view whose top edge is still above the message. There the recorded value stays null and the pixel offset is left alone, so a screen resting at the very top is not moved past its title.

The field lives on the fragment, while the lines it refers to belong to one view. I clear it just before renderView runs, so a newly created view starts from whatever offset NestedScrollView restores, as it does today. I leave saved state alone: carrying the character offset through full recreation would add a stored value, and the gap I am closing is the resize of a view that stays alive.

The listeners are attached in onStart and detached in onStop, next to the existing scroll listener. A view can already be laid out when onStart runs, for example when the fragment returns from the stopped state, and then no layout callback has to follow. In that case onStart records the position and updates the indicators directly. If a layout is pending, it leaves the work to the listener. The indicators are consequently no longer set before onStart, which is acceptable, since that is when the screen becomes visible.

Updating visibility from a layout callback can ask for another layout, so I checked that this settles. The extra bottom space only makes the content longer or the viewport shorter, so showing it cannot make an overflowing text fit, and hiding it cannot make a fitting text overflow. One limit remains: if the window grows until only that space overflows, the scroll view can still move by that little, and the indicator says so. That is consistent with what can be scrolled, and I do not try to discount the space.

Finding the start of the text relies on offsetDescendantRectToMyCoords, which throws if message is not inside scroll. It probably is, given that the text is what scrolls, but it still has to be checked in the layout file. ConsentEasyOptionsFragment extends this class through its no-argument constructor, and that keeps compiling, because everything new is private. It simply gains the new behaviour.

A test should first shrink the height without scrolling and expect the down indicator to appear, then grow it until everything fits with room to spare and expect both indicators to be hidden. A second test should scroll into a long message, change the width, and check that the line at the top contains the same character as before, and that going back to the first width returns to the same line. Two smaller cases are worth pinning down: a screen at scrollY 0 stays there across a width change, and a layout after onStop changes nothing.

@@ -3,11 +3,13 @@
  * Once the view exists, it sets the system bars, links the button, toolbar and message links to
  * the view model, and renders the page. Rendering fills text and visibility from the page's
  * resource ids, shows either a toolbar or a bottom button bar, and sets the popup's vertical bias
- * from a dimension resource. Scroll indicators are updated after layout and, between onStart and
- * onStop, on each scroll change.
+ * from a dimension resource. Between onStart and onStop, scroll indicators are updated on every
+ * layout of the scroll view and on each scroll change. When a new width wraps the message
+ * differently, the scroll moves so that the text the user was reading stays at the top.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -28,7 +30,7 @@
 
 /**
  * The base [BaseConsentFragment] implementation that can be used for any consent screen.
- * It provides basic view initialization.
+ * It provides basic view initialization and keeps the scroll area consistent when its size changes.
  */
 internal abstract class BaseConsentRequestFragment : BaseConsentFragment<BaseConsentRequestViewModel>() {
 
@@ -39,6 +41,13 @@
      * as well as forwarding actions to the consent manager and other services.
      */
     abstract override val viewModel: BaseConsentRequestViewModel
+
+    /**
+     * The offset, in the message text, of the first character on the line at the top of the scroll
+     * view. It is null while the top edge of the scroll view is still above the message text.
+     * A character offset stays valid when the text wraps differently, unlike a pixel offset.
+     */
+    private var readingPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +79,23 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // A position recorded for an earlier view must not override the scroll of the new one.
+        readingPosition = null
         renderView(viewModel.page)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.run {
+            setOnScrollChangeListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+            // If the view is already laid out, no layout callback has to follow, so the state is
+            // read here. Otherwise the coming layout pass calls layoutListener.
+            if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+                rememberReadingPosition()
+                updateScrollIndicators()
+            }
+        }
     }
 
     override fun onStop() {
@@ -83,6 +103,7 @@
         // The null is cast so the call resolves to the NestedScrollView overload, not the View
         // one. This detaches the listener that onStart attached.
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
         super.onStop()
     }
 
@@ -112,33 +133,6 @@
             isVisible = page.messageActionResId != null
             text = page.messageActionResId?.let(::getString).orEmpty()
             setOnClickListener { viewModel.messageActionClicked() }
-        }
-
-        binding.scrollContent.run {
-            // canScrollVertically is only meaningful after layout. If layout has not happened yet
-            // or is pending, the update waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
-                updateScrollIndicators()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs only once and does not
-                        // stack on later layouts.
-                        view.removeOnLayoutChangeListener(this)
-                        updateScrollIndicators()
-                    }
-                })
-            }
         }
 
         val constraintParams = binding.popupContent.layoutParams as ConstraintLayout.LayoutParams
@@ -157,6 +151,44 @@
         binding.popupContent.layoutParams = constraintParams
     }
 
+    /**
+     * Records which part of the message is at the top of the scroll view.
+     */
+    private fun rememberReadingPosition() {
+        val textLayout = binding.message.layout ?: return
+        val offsetInText = binding.scroll.scrollY - messageTextTop()
+        readingPosition = if (offsetInText >= 0) {
+            textLayout.getLineStart(textLayout.getLineForVertical(offsetInText))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the line that now holds the recorded character. The scroll view itself limits
+     * the target to its valid range.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val textLayout = binding.message.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(position))
+        binding.scroll.run { scrollTo(scrollX, messageTextTop() + lineTop) }
+    }
+
+    /**
+     * Returns the top of the message's first text line in the coordinates of the scrolled content,
+     * so it can be compared with the scroll view's scrollY.
+     */
+    private fun messageTextTop(): Int {
+        val bounds = Rect()
+        binding.scroll.offsetDescendantRectToMyCoords(binding.message, bounds)
+        return bounds.top + binding.message.totalPaddingTop
+    }
+
+    /**
+     * Shows each indicator only if the scroll view can move in its direction, and the extra bottom
+     * space if it can move at all. The result is only meaningful after layout.
+     */
     private fun updateScrollIndicators() {
         binding.run {
             val canScrollUp = scroll.canScrollVertically(-1)
@@ -176,6 +208,25 @@
      * This is a property, so it is created with the fragment, before onStart first uses it.
      */
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        // A scroll during layout only limits or restores the offset. The text may already be
+        // wrapped to a new width then, so recording it would lose the user's place.
+        if (binding.scroll.isInLayout.not()) {
+            rememberReadingPosition()
+        }
         updateScrollIndicators()
     }
+
+    /**
+     * Stays attached from onStart to onStop, so every later change of size is handled too. It
+     * watches the scroll view, because its height can change while the content keeps its frame.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (readingPosition == null) {
+                rememberReadingPosition()
+            } else if (right - left != oldRight - oldLeft) {
+                restoreReadingPosition()
+            }
+            updateScrollIndicators()
+        }
 }
